The test helper that starts child processes waits for them with no upper bound. If a page or widget ever sends the compiler or the test runner into an endless loop, the whole test run hangs with no clue about which child was stuck or what it printed. Children should get a time limit: one that overruns it is stopped, and the test fails with a message that names the class that was started and shows what it wrote to standard output and standard error. A test may lower the limit. The helper's own behaviour needs tests of its own.

Today `run` builds a `java -ea -cp ... main` command in the project directory. It sends standard error to a temporary file and reads standard output through a pipe with `drain`. It calls `p.waitFor()` only after `drain` has returned. `drain` loops until `in.read` gives end of stream, and that only happens once the child closes its output, which in practice means when it exits. Neither the read nor the plain `waitFor()` has a bound. A child that never ends therefore blocks the test thread for good. JUnit never reports it, so the build just stops.

The children here are `com.DalvoVo.Main`, which parses and generates code for arbitrary page text, and `TestRunner`, which renders compiled pages. The test inputs are small hand-written pages, including deliberately broken ones such as an unclosed bracket or a lexical error at end of file. A regression in error recovery in the lexer or parser is the kind of bug that turns into a loop rather than an exception. So a bound is worth having, and it belongs in the one helper every process-based test goes through.

`Process.waitFor(long, TimeUnit)` gives a bounded wait. I can't use it while standard output is still a pipe that must be drained first, because the blocking read comes before any wait. I could keep the pipe and drain it on a second thread, but that brings thread handling and joining into a small test class. The file already solved the same problem for standard error by redirecting it to a file from `tmp.newFile()`. Doing the same for standard output removes the pipe entirely. The child can write any amount without blocking, and the test thread is free to wait with a limit. `drain` then has nothing to read, so I replace it with a small helper that reads a whole file as UTF-8. The `InputStream` import goes with it, and `java.util.concurrent.TimeUnit` and the static `fail` come in.

The limit is an instance field in seconds with a generous default of 120. JUnit creates a fresh instance for every test, so a test that lowers it affects only itself, just like `dir`, `out` and `attrs`. I considered JUnit's `@Test(timeout=...)` or a `Timeout` rule instead. Those run the test body on another thread and interrupt it, but an interrupted `waitFor` does not kill the child. The `java` process would be left running and still holding the temporary folder. Killing the child has to happen where the `Process` object lives, which is inside `run`.

When `waitFor` returns false, `run` calls `destroyForcibly` and then a plain `waitFor()`. After that the child has really ended and its files are complete. Then both files are read into `out` and `err`, so the failure message can include everything the child managed to write, and `fail` reports the class name, the limit and both streams. When the child ends in time the path is the same as before from a test's point of view. `out` and `err` hold the full streams and the exit status comes back. I use `exitValue()` here because the process is already known to have ended. The comments that explained reading before `waitFor` and reading after it would be false now. I rewrite them to say that both streams go to files and are read once the child has ended.

Take `mistakesGiveCodeAndExitStatus` as an example. Main writes the E32 and E46 messages to standard error and exits with 2. Under the present lines `drain` collects standard output, `waitFor` gives 2, and `err` is read from the file. Under the new lines `waitFor(120, SECONDS)` returns true well before the limit, both files are read, and `exitValue()` gives 2. The `assertHas(err + out, "Number of bad pages: 2")` check sees the same text either way.

Now a child stuck in a loop with the limit at 5. Under the present lines the test never returns. Under the new lines `waitFor` returns false after five seconds and the child is killed. The test fails with "com.DalvoVo.Main did not finish within 5 s" followed by whatever Main had printed, for example the name of the page it was working on.

The first new test pins down the time-out itself. It writes a default-package class `Hang` that prints "started" to standard output and "waiting" to standard error, then sleeps for ten minutes. It compiles it with the existing `javac` helper into `classes`, which `run` already puts on the child's classpath. It lowers `limit` to 5 and calls `run("Hang")`. The test catches the `AssertionError` into a local rather than calling `fail` inside the `try`, because `fail` throws an `AssertionError` too and would be swallowed. It then checks that an error came, that the message holds "Hang did not finish within 5 s", and that both "started" and "waiting" are present. That last part proves the streams written before the kill survive.

`println` on `System.out` and `System.err` is flushed at each newline in a standard JVM, so the two words reach the files long before the five seconds are up. The test also checks that the whole call returned within 60 seconds. That guards against the kill being skipped and the helper falling back to waiting for the full sleep.

Five seconds is chosen to stay well above JVM start-up on a slow machine while keeping the test short. The 60-second bound is far enough above it that only a missing kill would trip it.

The second new test pins down what the redirect must not break. A class `Loud` prints 100000 numbered lines to standard output and the same text to standard error, far more than an operating-system pipe buffer holds. It flushes both streams and then exits with status 3. The test asserts that `run` returns 3, that `out` ends with "line 99999\n", that `out` and `err` are equal, and that `out` holds exactly 100000 line breaks. With the files in place the child never blocks, and the exit status still comes through `exitValue()`.

No existing test changes. Each of them still gets `out`, `err` and the exit status exactly as before, and the `serve` path runs inside this JVM, so the limit does not touch it. `assertEquals` and `assertTrue` on run results keep their meaning. Only a run that overruns the limit now fails instead of hanging, and it fails with a message that says why.

@@ -12,10 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -56,6 +57,11 @@
      * Standard output and standard error of the most recent run; each run overwrites both.
      */
     private String out, err;
+    /**
+     * Seconds a child process may run before run kills it and fails the test; a test may lower it,
+     * and each test starts again from the default.
+     */
+    private int limit = 120;
 
     @Before
     public void setUp() throws Exception {
@@ -73,13 +79,8 @@
         return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
     }
 
-    private static String drain(InputStream in) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        // End of stream gives -1, which ends the loop.
-        for (int n; (n = in.read(buf)) > 0;)
-            bytes.write(buf, 0, n);
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    private static String slurp(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     private int run(String main, String... args) throws Exception {
@@ -91,20 +92,28 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("java", "-ea", "-cp", cp, main));
         cmd.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir);
-        // Standard error goes to a file and only standard output is piped, so the child cannot
-        // block on a full second pipe that nobody reads.
-        File errFile = tmp.newFile();
+        // Both streams go to files rather than pipes, so the child never blocks on a full pipe
+        // and this side can wait with a time limit instead of reading until the child closes
+        // its output.
+        File outFile = tmp.newFile(), errFile = tmp.newFile();
+        pb.redirectOutput(outFile);
         pb.redirectError(errFile);
         Process p = pb.start();
-        // Read before waitFor: a child writing more than the pipe holds would otherwise wait
-        // forever.
-        out = drain(p.getInputStream());
-        int rc = p.waitFor();
-        // Read after waitFor, when the child has finished writing the file.
-        err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
+        boolean done = p.waitFor(limit, TimeUnit.SECONDS);
+        if (!done) {
+            // A child stuck in a loop would otherwise hang the whole build; it is killed, and
+            // what it wrote so far is kept for the failure message.
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        // Read once the child has ended, when it has finished writing both files.
+        out = slurp(outFile);
+        err = slurp(errFile);
+        if (!done)
+            fail(main + " did not finish within " + limit + " s\nstandard output:\n" + out + "\nstandard error:\n" + err);
         // Exit status; in these tests it matches the reported number of bad pages, e.g. 2 in
         // mistakesGiveCodeAndExitStatus.
-        return rc;
+        return p.exitValue();
     }
 
     private void assertHas(String text, String part) {
@@ -387,4 +396,43 @@
         assertEquals(0, run("com.DalvoVo.Main"));
         assertHas(err, "*** I61: \"java.lang.String[] n\" in \"a.p_PS\" shadows \"int[] n\"");
     }
+
+    @Test
+    public void childOverrunningLimitIsStopped() throws Exception {
+        write("hang/Hang.java", "public class Hang {\n  public static void main(String[] a) throws Exception {\n"
+                + "    System.out.println(\"started\");\n    System.err.println(\"waiting\");\n"
+                + "    Thread.sleep(600000);\n  }\n}\n");
+        javac("hang/Hang.java");
+        limit = 5;
+        long start = System.nanoTime();
+        // fail would itself throw AssertionError, so the error is kept and checked afterwards.
+        String msg = null;
+        try {
+            run("Hang");
+        } catch (AssertionError e) {
+            msg = e.getMessage();
+        }
+        assertTrue("run returned for a child that never ends", msg != null);
+        assertHas(msg, "Hang did not finish within 5 s");
+        // What the child wrote before it was killed is part of the message.
+        assertHas(msg, "started");
+        assertHas(msg, "waiting");
+        // The child is killed at the limit, not left to finish its ten minute sleep.
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60));
+    }
+
+    @Test
+    public void childWritingMuchOutputIsReadWhole() throws Exception {
+        write("loud/Loud.java", "public class Loud {\n  public static void main(String[] a) {\n"
+                + "    StringBuilder b = new StringBuilder();\n    for (int i = 0; i < 100000; i++)\n"
+                + "      b.append(\"line \").append(i).append('\\n');\n"
+                + "    System.out.print(b);\n    System.err.print(b);\n"
+                + "    System.out.flush();\n    System.err.flush();\n    System.exit(3);\n  }\n}\n");
+        javac("loud/Loud.java");
+        // Far more than a pipe holds on both streams; the exit status still comes through.
+        assertEquals(3, run("Loud"));
+        assertTrue(out.endsWith("line 99999\n"));
+        assertEquals(out, err);
+        assertEquals(100000, out.chars().filter(c -> c == '\n').count());
+    }
 }
